The search screen runs a hint timer that only stops when the screen is destroyed, and its ticks leak into later tests. Today that cleanup is unreliable. The search test destroys the screen only on its last line, so if any earlier check fails, the timer keeps running. The detail-and-share test opens a search screen too but never destroys it, even when it passes. Every test that opens a search screen should stop it however the test ends, so that one test's failure or success cannot disturb the ones that run after it.

The search test ends with a call to `InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search)`. The comment above that call explains why: leaving the screen stops its hint timer, whose ticks would otherwise reach the next tests. So the authors already know the timer must not outlive the test. The cleanup is simply the last statement of a long sequence of assertions and waits, so it runs only when every one of them passes.

Take a failure partway through. Say the keyword search for "front" returns three results instead of four. Then `assertEquals("4 results for \"front\"", ...)` throws an AssertionError. Nothing after it runs, the destroy call included. The search activity stays alive with its timer running, and the next test in the run starts with those ticks arriving. One genuine failure can then turn into confusing failures or flakiness in unrelated tests. That is the worst kind of breakage to debug.

The second case is worse, because it needs no failure at all. `detailAndShare` clicks `searchBtn` on the main screen and takes the search screen with `startNext(main)`. It uses that screen to open the goods detail of recommended item 1, "Classic Tortoise 002 front", and never destroys it. So every run of `detailAndShare`, passing or not, leaves a search screen with a live hint timer behind. That is exactly what the comment in `search()` warns against.

The fix is the standard Java guarantee: put the code that uses the search screen in a try block, and destroy the screen in the finally block. Then the destroy runs whether the body completes, an assertion throws, or a `waitFor` gives up. I also want one place that says why search screens must be destroyed. Otherwise the reasoning lives in a comment that appears in one test and is missing from the other.

So I add a small private helper, `stopSearch(Activity search)`, next to `startMain`. It calls the same `callActivityOnDestroy` the test already uses, and its Javadoc carries the hint-timer explanation. It also states the rule that every test opening a search screen calls it from a finally block. Both tests call it from their finally blocks.

I considered an `@After` method that destroys any search screens a test left behind. That would need a field recording them, and every test would have to register its search screen. Forgetting to register would bring back the current bug with no visible sign at the call site. A finally block next to the `startNext` that created the screen keeps the lifecycle local and obvious, in the same way `startMain` keeps the main controller close to where it is used. Another option was a try-with-resources wrapper, but Activity is not AutoCloseable, and a wrapper class would be more machinery than this file uses anywhere else.

In `search()`, the try starts right after `Activity search = startNext(main);`. From that point the screen exists and must be cleaned up, so `search` has to be declared before the try for the finally block to reach it. Everything after it moves into the try with one more level of indentation: the recommendations check, the empty-search check, the keyword search with its type filter, the history check and the clear button. The old trailing destroy call and its comment are replaced by the finally block, so the screen is still destroyed exactly once on the passing path, as it is today.

In `detailAndShare()`, the try also starts right after the search screen is taken. I considered destroying search as soon as `detail` had been started from it, since the test only uses it to click a recommendation. But the detail screen, the picture viewer and the later clipboard round trip all run today with search still alive behind them. Destroying it mid-test could change what those screens see, and this fix should not alter any check. So the try covers the rest of the test: the detail texts, the temple list, the banner and viewer, the goods share toast, the pause and resume of the main screen through `mainController`, and the opened sample detail. The finally block destroys search at the very end. On a passing run the checks see the same state as before, and the only new effect is the cleanup that was missing.

A few details need care. The lambdas passed to `waitFor` inside the try capture `viewer` and `main`. Both are still effectively final local variables, so moving them into a block changes nothing. `shown` is declared before the try and reassigned inside it, which is legal because no lambda captures it. `detail` and `opened` are now local to the try, which is fine because nothing after the try uses them.

If the destroy itself throws in the finally block, that exception would replace an earlier assertion failure. The same call already runs unguarded at the end of `search()` today, so I accept that. Adding a catch around it would hide a real problem with the screen's teardown.

Some comments need updating. The file header describes how tests are structured: login, `startMain`, `startNext`, settle and waitFor. It should also say that a search screen is always destroyed before its test ends, even on failure, because that is now a rule every test follows. The comment that stood above the old destroy call in `search()` moves into the helper's Javadoc in more general form. At each finally block I leave a short comment saying why cleanup happens there.

As for what this should pin down: the assertions in both tests are unchanged in content and order. No check is loosened or dropped. Under the current lines, a passing `detailAndShare` leaves one live search screen behind, and a `search` that fails at the result-count check leaves another. Under the new lines, both cases end with the screen destroyed. The only difference between a passing and a failing run is the AssertionError itself. This does not add a new assertion. It makes each existing assertion's outcome independent of the tests that ran before it, which is what lets these catalogue tests be trusted when one of them goes red.

The new lines use only `InstrumentationRegistry`, which is already imported, and the `Activity` type the file already uses. No new import is needed.

@@ -4,7 +4,9 @@
  * and share screens. Each test logs in and starts MainActivity through startMain. It then clicks
  * views and takes each newly started screen with startNext. It checks both what the lists show and
  * what reached the test backend, such as cart lines, uploads and saved keywords. Asynchronous work
- * is awaited with settle or waitFor before any assertion reads its result.
+ * is awaited with settle or waitFor before any assertion reads its result. A search screen is
+ * always destroyed before its test ends, even when a check fails, so that its hint timer cannot
+ * keep ticking into later tests.
  */
 package com.fennebex.acetatecolors.mobile;
 
@@ -65,6 +67,15 @@
     MainActivity startMain() {
         mainController = start(MainActivity.class);
         return mainController.get();
+    }
+
+    /**
+     * Destroys a search screen that startNext returned. Leaving that screen is what stops its hint
+     * timer, whose ticks would otherwise reach the next tests, so every test that opens the search
+     * screen calls this from a finally block, whether or not its checks pass.
+     */
+    private void stopSearch(Activity search) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
     }
 
     /** One tile a page with arrows; a zone tile opens its series; a sample series goes to the cart. */
@@ -238,44 +249,49 @@
         MainActivity main = startMain();
         main.findViewById(R.id.searchBtn).performClick();
         Activity search = startNext(main);
-        RecyclerView recommended = search.findViewById(R.id.recommendRecyclerView);
-        assertEquals(List.of("Jet Black 001 front", "Classic Tortoise 002 front", "Crystal Clear 004 front", "Ocean Blue 006 front"), allTexts(recommended));
-        // The history list is hidden because no goods have been viewed yet in this test.
-        assertEquals(View.GONE, search.findViewById(R.id.historyRecyclerView).getVisibility());
-        search.findViewById(R.id.searchBtn).performClick(); // an empty box and no past keywords: nothing is searched
-        settle();
-        // Keywords are filtered by this user's uid because the backend may hold entries from other
-        // tests.
-        assertTrue(backend().keywords().stream().noneMatch(k -> uid.equals(k.get("uid").getAsString())));
-
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("front");
-        search.findViewById(R.id.searchBtn).performClick();
-        settle();
-        assertEquals("4 results for \"front\"", ((TextView) search.findViewById(R.id.resultCount)).getText().toString());
-        search.findViewById(R.id.typeFrame).performClick();
-        item(search.findViewById(R.id.typeOpsListView), 1).performClick();
-        search.findViewById(R.id.doneBtn).performClick();
-        settle();
-        assertEquals(List.of("Classic C02", "Classic Tortoise 002 front"), allTexts(search.findViewById(R.id.resultRecyclerView)));
-        // The searched keyword is kept as a tab of past searches.
-        assertEquals(List.of("front"), texts(search.findViewById(R.id.tabLayout)));
-
-        // Opening a recommended item both starts the detail screen and records the goods in the
-        // viewed history shown below.
-        item(recommended, 2).performClick();
-        settle();
-        // getNextStartedActivity also removes the intent from the queue, unlike
-        // peekNextStartedActivity.
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of("Crystal Clear 004 front"), allTexts(search.findViewById(R.id.historyRecyclerView)));
-        // Clearing removes the keyword tabs on screen and the user's keywords on the backend, as
-        // the next two checks show.
-        search.findViewById(R.id.clearBtn).performClick();
-        settle();
-        assertEquals(List.of(), texts(search.findViewById(R.id.tabLayout)));
-        assertTrue(backend().keywords().stream().noneMatch(k -> uid.equals(k.get("uid").getAsString())));
-        // leaving the screen stops its hint timer, whose ticks would otherwise reach the next tests
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
+        // From here on the screen's hint timer runs, so it is stopped in finally however the
+        // checks below end.
+        try {
+            RecyclerView recommended = search.findViewById(R.id.recommendRecyclerView);
+            assertEquals(List.of("Jet Black 001 front", "Classic Tortoise 002 front", "Crystal Clear 004 front", "Ocean Blue 006 front"), allTexts(recommended));
+            // The history list is hidden because no goods have been viewed yet in this test.
+            assertEquals(View.GONE, search.findViewById(R.id.historyRecyclerView).getVisibility());
+            search.findViewById(R.id.searchBtn).performClick(); // an empty box and no past keywords: nothing is searched
+            settle();
+            // Keywords are filtered by this user's uid because the backend may hold entries from other
+            // tests.
+            assertTrue(backend().keywords().stream().noneMatch(k -> uid.equals(k.get("uid").getAsString())));
+
+            ((EditText) search.findViewById(R.id.inputSearch)).setText("front");
+            search.findViewById(R.id.searchBtn).performClick();
+            settle();
+            assertEquals("4 results for \"front\"", ((TextView) search.findViewById(R.id.resultCount)).getText().toString());
+            search.findViewById(R.id.typeFrame).performClick();
+            item(search.findViewById(R.id.typeOpsListView), 1).performClick();
+            search.findViewById(R.id.doneBtn).performClick();
+            settle();
+            assertEquals(List.of("Classic C02", "Classic Tortoise 002 front"), allTexts(search.findViewById(R.id.resultRecyclerView)));
+            // The searched keyword is kept as a tab of past searches.
+            assertEquals(List.of("front"), texts(search.findViewById(R.id.tabLayout)));
+
+            // Opening a recommended item both starts the detail screen and records the goods in the
+            // viewed history shown below.
+            item(recommended, 2).performClick();
+            settle();
+            // getNextStartedActivity also removes the intent from the queue, unlike
+            // peekNextStartedActivity.
+            assertEquals(ProductDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(List.of("Crystal Clear 004 front"), allTexts(search.findViewById(R.id.historyRecyclerView)));
+            // Clearing removes the keyword tabs on screen and the user's keywords on the backend, as
+            // the next two checks show.
+            search.findViewById(R.id.clearBtn).performClick();
+            settle();
+            assertEquals(List.of(), texts(search.findViewById(R.id.tabLayout)));
+            assertTrue(backend().keywords().stream().noneMatch(k -> uid.equals(k.get("uid").getAsString())));
+        } finally {
+            // runs on success and on a failed check alike, so the timer never reaches the next tests
+            stopSearch(search);
+        }
     }
 
     /** Sample and goods detail, the picture viewer; a shared code opens its sample from the clipboard. */
@@ -300,33 +316,40 @@
 
         main.findViewById(R.id.searchBtn).performClick();
         Activity search = startNext(main);
-        // Recommended item 1 is "Classic Tortoise 002 front", the goods whose detail is checked
-        // next.
-        item(search.findViewById(R.id.recommendRecyclerView), 1).performClick();
-        Activity detail = startNext(search);
-        shown = visibleTexts(detail);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Classic Tortoise 002 front", "Classic C02", "Acetate", "18.00", "Tortoise", "120")));
-        assertEquals(List.of("Honey Tortoise 003 temple", "Honey Tortoise 003 temple"), allTexts(detail.findViewById(R.id.templeRecyclerView)));
-        // The banner's first child holds its pages; clicking page 0 opens the picture viewer with
-        // the picture's full URL.
-        ViewGroup pages = (ViewGroup) ((XBanner) detail.findViewById(R.id.banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        Activity viewer = startNext(detail);
-        assertEquals(backend().baseUrl() + "static/img/tortoise.png", viewer.getIntent().getStringExtra("picUrl"));
-        // The viewer loads the image asynchronously, so the test waits for a drawable.
-        waitFor(() -> ((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable() != null);
-
-        detail.findViewById(R.id.shareBtn).performClick();
-        // Sharing the goods replaces the clipboard text, which is why the sample's code is put
-        // back next.
-        assertEquals(detail.getString(R.string.copySuccessToShare), ShadowToast.getTextOfLatestToast());
-        ClipBoardUtils.putStringToClipBoard(sampleCode); // the sample's code, as sent back by a friend
-        // Pausing and resuming the main screen is what makes it act on the clipboard code; the
-        // screen it opens is started asynchronously, hence the wait.
-        mainController.pause().resume();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity opened = startNext(main);
-        assertTrue(opened instanceof ProductDetailActivity);
-        assertTrue(allTexts(opened.findViewById(R.id.relativeProductRecyclerView)).contains("Fashion sample frame"));
+        // The search screen stays behind the detail screen for the rest of the test and is
+        // stopped in finally, so its hint timer ends with this test whatever the outcome.
+        try {
+            // Recommended item 1 is "Classic Tortoise 002 front", the goods whose detail is checked
+            // next.
+            item(search.findViewById(R.id.recommendRecyclerView), 1).performClick();
+            Activity detail = startNext(search);
+            shown = visibleTexts(detail);
+            assertTrue(shown.toString(), shown.containsAll(List.of("Classic Tortoise 002 front", "Classic C02", "Acetate", "18.00", "Tortoise", "120")));
+            assertEquals(List.of("Honey Tortoise 003 temple", "Honey Tortoise 003 temple"), allTexts(detail.findViewById(R.id.templeRecyclerView)));
+            // The banner's first child holds its pages; clicking page 0 opens the picture viewer with
+            // the picture's full URL.
+            ViewGroup pages = (ViewGroup) ((XBanner) detail.findViewById(R.id.banner)).getChildAt(0);
+            pages.getChildAt(0).performClick();
+            Activity viewer = startNext(detail);
+            assertEquals(backend().baseUrl() + "static/img/tortoise.png", viewer.getIntent().getStringExtra("picUrl"));
+            // The viewer loads the image asynchronously, so the test waits for a drawable.
+            waitFor(() -> ((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable() != null);
+
+            detail.findViewById(R.id.shareBtn).performClick();
+            // Sharing the goods replaces the clipboard text, which is why the sample's code is put
+            // back next.
+            assertEquals(detail.getString(R.string.copySuccessToShare), ShadowToast.getTextOfLatestToast());
+            ClipBoardUtils.putStringToClipBoard(sampleCode); // the sample's code, as sent back by a friend
+            // Pausing and resuming the main screen is what makes it act on the clipboard code; the
+            // screen it opens is started asynchronously, hence the wait.
+            mainController.pause().resume();
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Activity opened = startNext(main);
+            assertTrue(opened instanceof ProductDetailActivity);
+            assertTrue(allTexts(opened.findViewById(R.id.relativeProductRecyclerView)).contains("Fashion sample frame"));
+        } finally {
+            // the search screen opened above would otherwise keep its hint timer running
+            stopSearch(search);
+        }
     }
 }
